When the device is offline at launch, the main screen puts up an alert whose only button closes the app. Pressing back dismisses it instead, and then the screen stays empty for good: nothing loads even after the connection returns. Other screens call startFragment again, and while offline each call stacks another identical alert. The offline path should let the user retry or close, and show only one alert at a time. It should also load the content by itself as soon as a connection appears while the screen is in front. Users shouldn't have to restart the app after a network drop.

Today startFragment makes one decision, based on isNetworkAvailable. If there is a connection it calls refreshthefragmnet, which swaps a new RootFragment into the container behind the progress overlay. If there is none it builds an AlertDialog with a single "OK" button that cancels the dialog and calls finish(). Because the builder is cancelable, back also dismisses the dialog, but that path does nothing further. The root fragment is never added in that case, and nothing in the activity ever calls startFragment again. The user is left looking at an empty screen until they kill and restart the app.

Take a concrete case. The app launches in airplane mode, so isNetworkAvailable returns false and the alert appears. The user presses back, then turns Wi-Fi on. With the present lines nothing happens, because no code listens for connectivity and no lifecycle callback checks it again. The only escape is to leave the activity entirely. After the change, the same sequence leaves a registered connectivity receiver in place. When Wi-Fi connects, the receiver sees waitingForNetwork true, visible true and isNetworkAvailable true. It calls startFragment, which clears the waiting state, closes any alert that is still up, and runs refreshthefragmnet, so the RootFragment appears behind the usual overlay.

The second weakness is repeated calls. TwoFragment and Serachfrag both cast their activity and call startFragment, presumably as a refresh action. Every offline call builds and shows a brand-new dialog, so two taps while offline put two identical alerts on top of each other. I will keep the dialog in a field, offlineDialog, and return early when it is already showing. Even then I still mark the activity as waiting and make sure the watch is active, so a repeated call never loses the retry state.

For the dialog itself I am replacing the single "OK" with two buttons. "Retry" dismisses the alert and calls startFragment again straight away. If the connection is still missing, that call shows a fresh alert; since dismiss() on the main thread takes effect at once, the isShowing guard does not block it. "Close" keeps the old behaviour of cancelling and finishing. The message text and title stay as they are. Back still dismisses without finishing, but now it means "keep waiting", and the comment beside setCancelable has to say that instead of describing OK.

For noticing the connection coming back, the code already points at a natural tool. isNetworkAvailable goes through ConnectivityManager, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits without new dependencies. I considered the newer network callback API, but it needs a higher API level than the rest of this class assumes; setcolor still guards Lollipop-only calls. A runtime-registered receiver for this action is still delivered on current releases, unlike one declared in the manifest. I also considered polling with a CountDownTimer, as the class does for ads and the overlay. That would keep checking on a fixed schedule while nothing changes, and it still needs lifecycle handling, so the broadcast is the better fit.

The awkward part is the lifecycle. refreshthefragmnet commits a FragmentTransaction, and committing after the state has been saved throws. So the receiver must only act while the activity is in front. I register it only while visible is true and drop it in onPause, where visible already turns false. The receiver also checks visible itself, which covers a broadcast that arrives between the two. onResume then does what the receiver would have done had it been listening. If waitingForNetwork is set, it calls startFragment immediately when the network is already back, and otherwise starts watching again. I put that check after super.onResume() so the fragment manager is fully resumed before any commit.

Registration happens in two places: in startFragment on the offline path, since onCreate calls it while visible still holds its initial true, and again in onResume. A networkReceiverRegistered flag makes both helpers idempotent, so registering twice or unregistering when nothing is registered is harmless. The helpers, startWatchingNetwork and stopWatchingNetwork, sit at the end of the class next to requestNewInterstitial. The online branch of startFragment calls stopWatchingNetwork, which also works from inside onReceive, because unregistering a receiver during its own callback is allowed.

onDestroy also needs attention. It stops the watch in case the activity is finished while still registered, and it dismisses offlineDialog if it is showing, so finishing through "Close" or any other route does not leak the dialog window. The wake lock release and timer cancel that follow stay where they are.

I am deliberately not touching the interstitial logic, the first and interstitialonback flags, or the overlay timer inside refreshthefragmnet. A retry that succeeds goes through exactly the same refreshthefragmnet path as a normal launch, so the overlay, the tagged "rootfrag" replace and the first = false assignment behave as today. The onResume addition runs after the existing first-flag handling, so the interstitial request logic is unchanged.

There is one edge case in how the sticky connectivity broadcast behaves. Registering for this action can deliver the last connectivity intent at once. If the device is still offline, onReceive finds isNetworkAvailable false and does nothing. If the network returned in the meantime, it simply triggers the load early, which is what we want. Either way the handler relies on the live check and never on the intent extras, so a stale intent cannot cause a wrong decision.

Another edge case is a connection that flaps. If the network drops again after a successful load, nothing new happens: waitingForNetwork is false and the receiver is unregistered, matching the present behaviour once the fragment is up. The content stays until a caller asks for startFragment again. If the next call finds the device offline, the alert and the watch come back.

The class header comment describes startFragment as showing "a dialog that closes the activity when offline", and it says onDestroy only releases the wake lock and cancels the timer. Both statements become false, so I will rewrite those sentences to describe the retry and close buttons, the automatic load, and the extra cleanup in onDestroy. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, alongside the Context and DialogInterface imports already there.

A test, in the style of the existing Robolectric-like ColourTest that drives the activity directly, should pin down four things. First, with connectivity reported as missing, calling startFragment twice leaves exactly one alert showing. Second, with the activity resumed, switching connectivity to connected and sending the connectivity broadcast dismisses the alert and adds a fragment tagged "rootfrag". Third, a broadcast delivered after onPause adds nothing, and the fragment only appears once onResume runs with the network back. Fourth, pressing "Close" still finishes the activity, and "Retry" with the network still down leaves one alert showing and no fragment.

@@ -1,15 +1,21 @@
 /*
  * Sets up push messaging, a screen wake lock, the image loader and ads, then checks connectivity
- * before showing the root fragment. startFragment either shows a dialog that closes the activity
- * when offline or calls refreshthefragmnet, which swaps in a new RootFragment behind a progress
- * overlay. The lifecycle callbacks share the visible and first flags with the interstitial timer:
- * every 40 seconds for 200 seconds, a loaded interstitial is shown while visible and the next one
- * is requested. onDestroy releases the wake lock and cancels that timer.
+ * before showing the root fragment. When offline, startFragment shows a single dialog offering to
+ * retry or close the activity and, while the activity is in front, watches connectivity so the
+ * root fragment loads by itself once a connection appears; when online it calls
+ * refreshthefragmnet, which swaps in a new RootFragment behind a progress overlay. The lifecycle
+ * callbacks share the visible and first flags with the interstitial timer: every 40 seconds for
+ * 200 seconds, a loaded interstitial is shown while visible and the next one is requested.
+ * onDestroy stops the connectivity watch, closes the offline dialog, releases the wake lock and
+ * cancels that timer.
  */
 package milera.realtimeyoutube.finalactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +69,29 @@
     InterstitialAd mInterstitialAd;
     CountDownTimer mInterstitialTimer;
     private AlertDialog.Builder builder;
+    /**
+     * The offline alert currently on screen, kept so repeated startFragment calls do not stack
+     * dialogs and so it can be closed once the network comes back.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while the root fragment could not be shown for lack of a connection; while it is set
+     * and the activity is in front, connectivity changes retry startFragment.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries startFragment when a connection appears; it only acts while visible, because the
+     * fragment transaction must not be committed after the state has been saved.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && visible && isNetworkAvailable(context)) {
+                startFragment();
+            }
+        }
+    };
     protected PowerManager.WakeLock mWakeLock;
     /**
      * Application context stored in onCreate and returned by getContext; it is null until the
@@ -172,6 +201,10 @@
         return instance;
     }
     public void onDestroy() {
+        stopWatchingNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         mWakeLock.release();
         // Cancelling stops further ticks from showing or loading interstitials after the activity
         // is gone.
@@ -183,6 +216,8 @@
     protected void onPause() {
 
         visible = false;
+        // Stop listening while in the background; onResume checks the network again itself.
+        stopWatchingNetwork();
         mAdView.pause();
         super.onPause();
     }
@@ -199,6 +234,15 @@
        first = false;
         mAdView.resume();
         super.onResume();
+        // Still waiting for a connection: load now if it came back while in the background,
+        // otherwise keep watching for it.
+        if (waitingForNetwork) {
+            if (isNetworkAvailable(fragmentMain.this)) {
+                startFragment();
+            } else {
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
@@ -222,22 +266,46 @@
 
         if (!isNetworkAvailable(fragmentMain.this)) {
 
+            waitingForNetwork = true;
+            if (visible) {
+                startWatchingNetwork();
+            }
+            // Only one alert at a time; repeated calls while offline leave the current one up.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
+
             builder = new AlertDialog.Builder(new ContextThemeWrapper(fragmentMain.this, R.style.MyMaterialTheme));
             builder.setTitle("Alert");
             builder.setMessage("Currently you are not connected to the internet.");
-            // Cancelable lets back dismiss the dialog without finishing, while OK cancels it and
-            // closes the activity.
+            // Cancelable lets back dismiss the dialog and keep waiting for a connection, Retry
+            // checks again at once and Close cancels it and closes the activity.
             builder.setCancelable(true);
             builder.setPositiveButton(
-                    "OK",
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            startFragment();
+                        }
+                    });
+            builder.setNegativeButton(
+                    "Close",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             finish();
                         }
-                    }).show();
+                    });
+            offlineDialog = builder.show();
 
         }else{
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
             refreshthefragmnet();
         }
 
@@ -282,4 +350,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Registers the connectivity receiver once; further calls while registered do nothing.
+     */
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call at any time.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
